A security status message knows only the status it carries now. Someone who keeps the last message for each security and receives the next one cannot learn from the message whether the trading status has moved or is just repeated, nor what it moved from. Let a status message optionally remember the status it follows for the same security, report whether the two differ, and show the earlier one in its text form. An earlier message for another security should be refused. The encoded form must not change, and a freshly decoded message starts with no earlier status.

The message holds one raw int, mvSecurityTradingStatus, next to the symbol. The two-argument constructor sets it and decodeInternal overwrites it with whatever the buffer contains. Nothing beside it records what the security's status was before. The only typed view of that int is getSecurityTradingStatus, which passes it through MsgElementSecurityTradingStatus.getEnum.

For a trading status the interesting event is usually the move from one state to another, not the state alone. A receiver that keeps the last message per security has two objects in hand when a new one arrives, and has to compare them outside the class. The obvious way is to compare what getSecurityTradingStatus returns for each, and that is weaker than it looks. The comment in getTradingPhaseCode says that getEnum can return null for the stored int, so two different ints that the enum does not know both come out as null and look equal. The class itself has the raw values and can compare them properly.

I therefore want the message to carry an optional earlier status. The natural input is the earlier message itself: setPreviousStatus takes a MsgMdsSecurityStatus, checks that it concerns the same exchange ID and code, and copies its raw int. A three-argument constructor does the same for code that builds messages rather than decoding them; it delegates to the existing constructor and then links the predecessor, so the key is set just as it is today.

I considered a method that changes the status of an existing message and remembers the old value on the way. It would make the main content of the message mutable after construction, and a message that may already have been handed to someone would start saying something else. Linking a predecessor leaves the symbol and the current status alone and only adds context, so I prefer that.

I also considered keeping a reference to the earlier message instead of its int. That earlier message may have its own predecessor, and so on, so a long-running receiver would hold the entire chain of a security's messages in memory. Copying one int and a flag avoids that, and it also means a later reuse of the earlier object cannot alter what this message remembers. The flag is needed because every int is a possible status value, so 0 or -1 cannot safely stand for "none".

The wire layout has to stay as it is. The encode method writes exchange ID, code and status in the order that decodeInternal reads them, and a further field would upset every reader that does not expect it. So the earlier status is purely local: encode does not write it, and I say so in its comment and in the class comment. The two new fields are also transient, since they describe what one process has seen and not the message itself.

Decoding needs one real change. A message object can be decoded into more than once, and the earlier status of the first content would then sit beside the second, possibly for another security. decodeInternal therefore forgets it before reading anything. Doing this first rather than last matters if the buffer turns out to be short: the symbol may already have been replaced by then, and a stale earlier status should not survive next to it.

A concrete case is code 600000 with status 3 in the first message and 5 in the second. Today the second message knows only 5, and its text ends with SecurityTradingStatus=5, the converted form in brackets, and the closing bracket. With the first message linked, isStatusChanged returns true, getPreviousSecurityTradingStatus returns whatever getEnum gives for 3, and the text continues with PreviousSecurityTradingStatus=3 and its converted form before the closing bracket. If the second message also carries 3, isStatusChanged returns false while hasPreviousStatus still returns true.

The unknown case is the second one worth working through. Suppose the ints are 900 and 901 and getEnum knows neither. Comparing the converted values gives null against null, which reads as no change. Comparing the raw ints gives true, which is right. The converted earlier status is null in that situation, and it is also null when nothing is linked, so hasPreviousStatus is what tells the two apart.

What isStatusChanged should say with no predecessor is a choice. I return false, because there is nothing to compare with, and document it. A receiver that wants to act on the first status too can combine it with hasPreviousStatus. Returning true would make a first sighting and a real move indistinguishable from that one call.

Passing null to setPreviousStatus means that no earlier status is known, and clears any that was set. This fits the usual way of keeping the last message in a map, where the put call returns null for the first message of a security. A predecessor for a different exchange or code is a different matter: it is a mistake in the caller's bookkeeping, easily made if messages are stored by code alone and two exchanges share a code. An IllegalArgumentException naming both symbols is better than silently reporting a move that never happened. The comparison needs both messages to have a symbol, so one made with the no-argument constructor has to be decoded first.

Existing callers should notice nothing. MsgMdsObjectClass registers this class under 129 by its class literal, and it or the decoder probably creates instances through the no-argument constructor, which stays. The text form gains its extra part only when an earlier status is linked, so logs of ordinary messages read as before. New public methods do shift the default Java serialisation identifier, so whether anyone stores these objects in that form still has to be checked; the binary encoding is unaffected.

Tests should pin down the 3 to 5 move, the repeated 3, and the two unknown ints that differ. They should also check that null clears the link, that a predecessor with the same code on another exchange is refused, and that encoding a message with and without a predecessor yields identical bytes. A last one should link a predecessor, decode new content into the same object and assert that hasPreviousStatus is false and the text form shows only the current status.

@@ -2,7 +2,8 @@
  * Carries the trading status of one security as a binary message. The wire layout is the symbol's
  * exchange ID and code as Int16-length-prefixed strings, followed by the status as a 32-bit
  * integer. The status is stored as a raw int and is converted to MsgElementSecurityTradingStatus
- * on each getter call. The key is the symbol's code.
+ * on each getter call. The key is the symbol's code. A message can also remember the status that
+ * it follows for the same security; that earlier status is local and never part of the wire layout.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -28,6 +29,9 @@
     protected String[] mvKey = new String[1];
     protected MsgSymbol mvSymbol;
     protected int mvSecurityTradingStatus;
+    // Raw status of the preceding message; only meaningful while mvHasPreviousStatus is true.
+    private transient int mvPreviousTradingStatus;
+    private transient boolean mvHasPreviousStatus;
 
     public MsgMdsSecurityStatus() {
     }
@@ -40,6 +44,39 @@
         mvSymbol = pSymbol;
         mvSecurityTradingStatus = pStatus;
         setKey();
+    }
+
+    /**
+     * Builds the message that follows pPrevious for the same security. See setPreviousStatus.
+     */
+    public MsgMdsSecurityStatus(MsgSymbol pSymbol, int pStatus, MsgMdsSecurityStatus pPrevious) {
+        this(pSymbol, pStatus);
+        setPreviousStatus(pPrevious);
+    }
+
+    /**
+     * Remembers the status of the message that this one follows. Only the raw status is copied,
+     * so pPrevious itself is not retained. Null means that no earlier status is known.
+     *
+     * @throws IllegalArgumentException if pPrevious is for another exchange ID or code
+     */
+    public void setPreviousStatus(MsgMdsSecurityStatus pPrevious) {
+        if (pPrevious == null) {
+            clearPreviousStatus();
+            return;
+        }
+        if (!getExchangeID().equals(pPrevious.getExchangeID())
+                || !getSecurityCode().equals(pPrevious.getSecurityCode())) {
+            throw new IllegalArgumentException("Previous status is for " + pPrevious.mvSymbol
+                    + ", not for " + this.mvSymbol);
+        }
+        mvPreviousTradingStatus = pPrevious.mvSecurityTradingStatus;
+        mvHasPreviousStatus = true;
+    }
+
+    private void clearPreviousStatus() {
+        mvPreviousTradingStatus = 0;
+        mvHasPreviousStatus = false;
     }
 
     @Override
@@ -84,6 +121,29 @@
     public MsgElementSecurityTradingStatus getSecurityTradingStatus() {
         return (MsgElementSecurityTradingStatus.getEnum(this.mvSecurityTradingStatus));
     }
+
+    public boolean hasPreviousStatus() {
+        return (this.mvHasPreviousStatus);
+    }
+
+    /**
+     * Returns null when no earlier status is known, and also when getEnum returns null for it;
+     * hasPreviousStatus tells the two apart.
+     */
+    public MsgElementSecurityTradingStatus getPreviousSecurityTradingStatus() {
+        if (!this.mvHasPreviousStatus) {
+            return (null);
+        }
+        return (MsgElementSecurityTradingStatus.getEnum(this.mvPreviousTradingStatus));
+    }
+
+    /**
+     * Tells whether the status differs from the earlier one; false when no earlier status is known.
+     */
+    public boolean isStatusChanged() {
+        // Compares the raw ints, as different unknown statuses may all convert to null.
+        return (this.mvHasPreviousStatus && this.mvPreviousTradingStatus != this.mvSecurityTradingStatus);
+    }
     
     public String getTradingPhaseCode() {
     	// String.valueOf yields the text "null" when getEnum returns null for the stored int.
@@ -98,6 +158,7 @@
 	@Override
     public void encode(ByteBuffer pBuffer) throws Exception {
         // Field order must match decodeInternal: exchange ID, code, then status.
+        // The previous status is local to this object and is not written.
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvSymbol.getExchangeID().toString());
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvSymbol.getKey());
         UtlMsgByteBuffer.putInt32(pBuffer, this.mvSecurityTradingStatus);
@@ -105,6 +166,9 @@
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
+        // An earlier status belongs to the content that is about to be replaced.
+        clearPreviousStatus();
+
         MsgExchangeID lvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer));
         mvSymbol = new MsgSymbol(lvExchangeID, UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer));
 
@@ -124,6 +188,11 @@
         // Shows both the raw int and its converted enum form.
         return getClass().getSimpleName() + "[Symbol=" + this.mvSymbol
                 + ", SecurityTradingStatus=" + this.mvSecurityTradingStatus
-                + "(" + this.getSecurityTradingStatus() + ")" + "]";
+                + "(" + this.getSecurityTradingStatus() + ")"
+                + (this.mvHasPreviousStatus
+                        ? ", PreviousSecurityTradingStatus=" + this.mvPreviousTradingStatus
+                                + "(" + this.getPreviousSecurityTradingStatus() + ")"
+                        : "")
+                + "]";
     }
 }
